showRandomItemAndDate, printCalendarDate and checkTimeAgainstCalendar divide by their second number without checking it. If that number is 0, an ArithmeticException ends the method before it has a Calendar, so the date is never logged and any clock comparison after it never happens.

In these three methods a second number of 0 should not be fatal. The output should show a line under the usual "Useless calculation: " label saying that the division is undefined, not a made-up result. The method should then carry on with a Calendar set to the current time. Nonzero numbers must behave exactly as they do today.

The three methods share one shape. Each takes a number into second from OooO00o_2.OooO00o, passes first * second - first / second to OooO00o_2.OooOo0O, and keeps the Calendar that comes back. Everything after that depends on the Calendar: printCalendarDate formats it and logs the text through Helpers.logDebug, while the other two log it through a call whose long result becomes time.

The weakness is the integer division. Java evaluates the argument before it makes the call, so when second is 0 the expression throws ArithmeticException and OooOo0O never runs. Nothing between the assignment of second and the division rules out 0. Whether OooO00o can really return 0 for arguments such as 101, 164 or 88 still has to be checked, but these methods do not state any assumption that it cannot, and the cost if it does is the whole remainder of the method.

Take first = 9 and second = 4. Today the argument is 36 - 2, so 34 goes to OooOo0O with System.out and the label, and the returned Calendar is used. Under the new code the same 34 goes to the same call with the same arguments, and the same Calendar comes back. Now take first = 9 and second = 0. Today the division throws, and no date is logged. Under the new code the output gets "Useless calculation: 9 / 0 is undefined", a Calendar from Calendar.getInstance() is returned, and the method goes on to format and log it.

I considered treating the quotient as 0 when second is 0. That keeps a single call, but it would hand 9 * 0 - 0 = 0 to the print step, and a reader could not tell that from a genuine result of 0, such as the one for first = 0 and second = 5. Drawing another number until it is nonzero is also possible, but it makes an extra helper call and hides that the case occurred. Catching ArithmeticException around the call is worse still, because it would also swallow one thrown inside OooOo0O for some unrelated reason. An explicit test on second says exactly which input is special.

Since the three sites use an identical expression, label and stream, I put the test and the call in one private method, printCalculationAndGetCalendar, which takes first and second. Repeating the branch three times would invite the copies to drift apart. It has to be static because showRandomItemAndDate is static. Calendar is already a type these methods use, so no new import is needed. Other arithmetic in the class probably deserves a similar look, but I limit this to the methods that take their Calendar from the calculation, because there one fallback fits all of them.

The fallback Calendar starts at the current time and then passes through the same nested OooO00o_2 calls before it is formatted. I therefore do not promise that the logged text is today's date, only that a date is logged from a valid starting point. Zero in first needs no special care: 0 / 5 is simply 0. Negative values and products that wrap behave as they do now, because the expression itself is the same.

A few comments need to follow the behaviour. The one on printCalendarDate says the formatted Calendar is not a new instance, which stops being true for a second of 0. The ones on the other two methods should mention the case as well. The class comment says that the static methods take a String array, and a private static method with two int parameters breaks that statement, so it should speak of the public static methods.

A test should pin down both sides of the branch. With second = 0 it should capture System.out, expect the undefined line with the right first value, and expect a non-null Calendar close to the current time. With a nonzero pair such as 9 and 4 it should check that 34 reaches the print step and that its Calendar is handed back untouched. For checkTimeAgainstCalendar it is also worth asserting that one of the three comparison lines is printed after a zero.

@@ -4,8 +4,8 @@
  * reports how two clock readings compare. The class has no fields, so the methods share no state
  * and can be called in any order. Each method runs its own straight sequence: it gets values from
  * helper calls, feeds some results into the next call, and writes fixed text to System.out or the
- * Android log. Three methods always end by throwing a RuntimeException, and the static methods
- * take a String array they never read.
+ * Android log. Three methods always end by throwing a RuntimeException, and the public static
+ * methods take a String array they never read.
  */
 package com.obsalix.cardfolder.demo5;
 
@@ -116,8 +116,9 @@
 
     /**
      * Results flow through a chain here. The int returned by the print step becomes first. The
-     * Calendar returned after printing the arithmetic becomes the date source. The long returned
-     * when the date is logged becomes the time the clock is compared against.
+     * Calendar returned by the arithmetic step, which copes with a second of 0, becomes the date
+     * source. The long returned when the date is logged becomes the time the clock is compared
+     * against.
      */
     public static void showRandomItemAndDate(String[] args) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("wharf", "overlap", "irritate", "urgent", "essential");
@@ -127,7 +128,7 @@
         // the first operand of the arithmetic below.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(list, new Random()), out, 120);
         int second = OooO00o_2.OooO00o(101);
-        Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = printCalculationAndGetCalendar(first, second);
         long time = ListHelper.logAndGetTime("flexible", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "agonize");
         // Unlike the now checks elsewhere, time comes from a helper, so which branch runs depends
         // on that helper's value as well as on the clock. A time later than the clock takes the
@@ -387,13 +388,28 @@
     }
 
     /**
-     * The Calendar that is formatted is the one returned by the arithmetic print step, not a new
-     * instance.
+     * Prints first * second - first / second and returns the Calendar that the print step gives
+     * back. For example, first 9 and second 4 give 36 - 2 = 34.
+     */
+    private static Calendar printCalculationAndGetCalendar(int first, int second) {
+        // The division has no result for a second of 0. Saying so keeps the output honest, and a
+        // Calendar at the current time lets the caller go on to its date.
+        if (second == 0) {
+            System.out.println("Useless calculation: " + first + " / 0 is undefined");
+            return Calendar.getInstance();
+        }
+
+        return OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * The Calendar that is formatted is the one returned by the arithmetic step. For a second of 0
+     * that step returns a new instance set to the current time, so a date is logged either way.
      */
     public void printCalendarDate() {
         int first = OooO00o_2.OooO00o(97);
         int second = OooO00o_2.OooO00o(164);
-        Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = printCalculationAndGetCalendar(first, second);
         Helpers.logDebug("collide", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "justice");
     }
 
@@ -406,12 +422,13 @@
     /**
      * Formats the Calendar returned from the arithmetic step and logs it through
      * TimeUtils.logAndGetTime, a different class from the ListHelper method of the same name. That
-     * helper's returned long is the time compared against the clock.
+     * helper's returned long is the time compared against the clock. A second of 0 still reaches
+     * the comparison, because the arithmetic step then supplies a Calendar at the current time.
      */
     public void checkTimeAgainstCalendar() {
         int first = OooO00o_2.OooO00o(137);
         int second = OooO00o_2.OooO00o(88);
-        Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = printCalculationAndGetCalendar(first, second);
         long time = TimeUtils.logAndGetTime("precedent", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "watchful", "decisive", "withdraw strip manufacture shady hesitate luxurious offset democracy");
         if (System.currentTimeMillis() < time) {
             System.out.println("muscular duplicate fluctuate equation energize ultimate");
